The code that turns raw element changes into ListChange events is harder to read than it should be. In toChanges, the rule that maps a raw change type to an ElementChangeType sits in the middle of the loop that looks up positions and builds events, and the loop works on untyped collections with hand-driven iterators. addElements has the same loop style. Please restructure both so the type mapping stands on its own and the loops show only their own work. Results, their order, exceptions and messages must stay the same, and existing callers and subclasses must keep working unchanged.

toChanges does two separate jobs in one loop body. It decides which ElementChangeType a raw change stands for, and it assembles a ListChange from the key, the rank, the element, two positions and the metadata. The first job takes most of the space: a variable declared without a value, a switch over the ordinal with three assignments and three breaks, and a default branch that throws. Only after that does the reader reach the lookups of the position before and the position after, which are what the method is really about.

The loop scaffolding adds to this. The result is a raw ArrayList, so nothing in the method says that it holds ListChange objects. The iterator is fetched, tested and advanced by hand, although it is never used to remove anything. The value read from previousIndices is cast to Integer even though that field is already declared as a map from ElementKey to Integer. addElements repeats the iterator pattern and also copies the accessor field into a local variable of the same name, which makes the reader check whether the two can differ. They cannot within that loop, because the field is final.

I take the mapping out into a private static method that receives the ListElementChange and returns the ElementChangeType. Each case can then return directly, so the unassigned variable and the breaks disappear. I pass the whole change and not just its type, because the default branch needs the type's text for its message and the switch needs its ordinal, and the change gives both without my having to introduce the enum's name here. Static fits because the mapping reads nothing from the instance.

The obvious next step would be to switch on the constants themselves and stop depending on ordinals 0, 1 and 2. I leave that alone. It would tie this class to constant names that nothing in these methods mentions, and I would first have to check that they line up with the ordinals. Keeping the numbers in one small documented method already makes such a step easier later, since only one place would change.

I also considered giving toChanges and addElements generic parameters. DeferredAdRanker overrides both with raw signatures and passes a filtered list up through super.toChanges, and the listener hands in raw collections as well. Java would probably accept most combinations, but I gain little from touching a contract that other files rely on. So the signatures stay raw, the element casts move to the first line of each loop, and the typing improves only inside: the result becomes a List of ListChange, which still returns as a plain List. The map parameter also stays raw, so its Integer cast has to remain.

A concrete case shows that the output holds. Take one change with ordinal 1 and key K, where the incoming map has K at 3 and previousIndices no longer contains K. Today the switch assigns ELEMENT_REMOVED, the lookups give 3 and null, and one ListChange is built from those values. With the new method the same ordinal returns ELEMENT_REMOVED, the lookups are the same two calls, and the constructor receives the same arguments. Dropping the second cast changes nothing, because the map's declared value type is already Integer.

The failing case matters just as much. If a change has ordinal 3 and its type prints as MOVED, the present code throws an IllegalArgumentException saying "type not supported: MOVED" before it looks up any position for that change. The new method throws the same exception with the same text, and it is called at the same point, right after the key is read and before the lookups. An empty list still gives an empty list, since neither form of the loop enters its body.

In addElements the enhanced for loop visits the entries in the same order and still reads the key before the rank for each element. Once the local copy is gone, the two accessor calls resolve to the field itself, so those lines need no change. With both loops converted, nothing uses Iterator any more and its import goes too. The comment on toChanges currently explains the ordinals; that explanation belongs beside the mapping now, so I move it there and let the method's own comment describe the order of the result and the fact that an unsupported type throws.

Tests should fix the behaviour and not the structure. One batch with an added, a removed and an updated item should produce three events in that order, with the right types and positions, including a key that is absent from one of the maps. A second test should cover an unsupported ordinal, if a type with one can be constructed, and check the exception's message. For addElements, two entries should reach the store in list order with the key and rank that the accessor derives.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,33 +30,19 @@
 
     /**
      * list holds ListElementChange items, and map holds positions before the change. A key missing
-     * from either map yields null, which ListChange turns into -1. Ordinals 0, 1 and 2 map to
-     * added, removed and updated; any other ordinal throws.
+     * from either map yields null, which ListChange turns into -1. The result holds one ListChange
+     * per item, in the order of list. An unsupported change type throws.
      */
     protected List toChanges(List list, Map map) {
-        ArrayList changes = new ArrayList(list.size());
-        Iterator iterator = list.iterator();
+        List<ListChange> changes = new ArrayList<>(list.size());
 
-        while(iterator.hasNext()) {
-            ListElementChange change = (ListElementChange)iterator.next();
+        for(Object item : list) {
+            ListElementChange change = (ListElementChange)item;
             ElementKey id = change.id;
-            ElementChangeType changeType;
-            switch(change.type.ordinal()) {
-                case 0:
-                    changeType = ElementChangeType.ELEMENT_ADDED;
-                    break;
-                case 1:
-                    changeType = ElementChangeType.ELEMENT_REMOVED;
-                    break;
-                case 2:
-                    changeType = ElementChangeType.ELEMENT_UPDATED;
-                    break;
-                default:
-                    throw new IllegalArgumentException("type not supported: ".concat(change.type.toString()));
-            }
+            ElementChangeType changeType = toElementChangeType(change);
 
             Integer indexBeforeChange = (Integer)map.get(id);
-            Integer indexAfterChange = (Integer)this.previousIndices.get(id);
+            Integer indexAfterChange = this.previousIndices.get(id);
             String rankString = change.rank;
             changes.add(new ListChange(changeType, (String) StringUtils.orDefault(rankString, "__UNKNOWN__"), id, change.element, indexBeforeChange, indexAfterChange, change.metadata));
         }
@@ -65,12 +50,26 @@
         return changes;
     }
 
+    /**
+     * Ordinals 0, 1 and 2 of the raw change type map to added, removed and updated; any other
+     * ordinal throws.
+     */
+    private static ElementChangeType toElementChangeType(ListElementChange change) {
+        switch(change.type.ordinal()) {
+            case 0:
+                return ElementChangeType.ELEMENT_ADDED;
+            case 1:
+                return ElementChangeType.ELEMENT_REMOVED;
+            case 2:
+                return ElementChangeType.ELEMENT_UPDATED;
+            default:
+                throw new IllegalArgumentException("type not supported: ".concat(change.type.toString()));
+        }
+    }
+
     protected void addElements(List list) {
-        Iterator iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            ElementWithMetadata item = (ElementWithMetadata)iterator.next();
-            FieldAccessor accessor = this.accessor;
+        for(Object entry : list) {
+            ElementWithMetadata item = (ElementWithMetadata)entry;
             Object elem = item.element;
             ElementKey eid = accessor.getField(elem);
             // The accessor derives both the store key and the rank from the element itself.
